A PervasiveDeviceID built from a numeric device ID forgets that number: it reports -1, the marker for "not yet known", right after using the number to find the device. Any device class ID and user name that came back with the found device are dropped too, so later code sees a known device as unresolved. The object should keep the number it was built from, plus whatever class ID and user name the lookup supplied. The constructors also each fill in the identity by hand in their own order; that should have one definition. Identity strings, equality and tracing must stay as they are.

The constructor that takes only a number asks the API wrapper for the matching device and then copies three things from the result: the fully qualified class name, the short class name and the identifier. It builds the identity string and finishes. The argument device_id is never stored, and the comment above the constructor says so openly: deviceID stays at -1. Since -1 is documented as the mark of an ID not yet known, the object claims ignorance of the one fact its caller certainly had.

This matters because the marker is acted upon. DeviceInventory compares getDeviceID() with -1, and the server servlet hands getDeviceID() from one object to another through setDeviceID. A wrongly unknown number therefore probably costs a second lookup at best, and at worst travels onwards as -1.

The cause is partly structural. Every constructor assigns the two class names and the identifier itself, then has to remember to call setUniqueID at the end. The comment on that method states the rule, yet nothing but care enforces it. With four hand-written versions of the same sequence, it is easy for one of them to cover the identity and overlook everything else, which is what the numeric constructor does.

So I treat construction as two steps with different meanings. The first is the identity: both class name forms, the identifier and the string derived from them. The second is the details: numeric device ID, device class ID and user name, which may or may not be known. Each step gets one private method, setIdentity and setDetails, and the constructors only decide what to pass. The ordering rule disappears, because the method that receives the parts also builds the string.

Take the numeric constructor called with 42, where the lookup returns a device with short name "SyncML", identifier "dev42", class ID 7 and user name "owner1". Under the present lines the new object prints "SyncML:dev42", but getDeviceID() gives -1, getDeviceClassID() gives -1 and the user name is never assigned. Under the new lines it still prints "SyncML:dev42", while the getters give 42, 7 and "owner1".

For the number itself I store the argument and not device.getDeviceID(). The result of the lookup may well be built without its own number, in which case copying it would bring the -1 straight back. The argument is the value the device was found by, so it is the reliable source. For the class ID and the user name there is no such argument, so I take what the found device holds. If it holds nothing, the values are -1 and null, the same as now.

I consider chaining the constructors through this(...) instead, since the shape invites it. It does not fit well here. An explicit constructor call must come first, so the lookups would have to move into its arguments and would run before the entry trace, and chained constructors would each write their own entry and exit. Private methods called from the body leave each constructor with exactly one entry before any lookup and one exit carrying the finished identity string.

Another option is to leave the constructor alone and have callers use setDeviceID after construction. That setter is protected, so code outside the package that does not subclass this type has no access to it, and it would spread the repair over every place that builds an object from a number. The constructor already has the value, so the repair belongs there.

The constructor with the boolean flag keeps its behaviour. It is given one class name form and looks up the other. I hold both forms in locals that start out as the given name, and replace only the missing one. With "SyncML", "dev42" and false, the wrapper is asked for the fully qualified name exactly as today, the short name remains "SyncML", and the string is "SyncML:dev42" before and after. With true, the short name comes from the wrapper and the given name is kept as the fully qualified one. The numeric details stay unknown here, which is correct, because nobody has supplied them.

The package-private constructor with three names and the six-argument constructor change only in form. The first passes its arguments to setIdentity. The second calls setIdentity and then setDetails with the values its caller gave. An explicit -1 for an ID is still accepted and still means unknown; I add no checks, since rejecting values would be a new behaviour that nobody asks for.

Null parts need a moment's attention. The identity string is built by StringBuffer.append, which writes a null String as "null", and the present comment describes that. I keep the same expression inside setIdentity, only reading the parameters instead of the fields, so a null identifier with short name "SyncML" yields "SyncML:null" in both cases. Equality and hashing depend on this string, so its exact form must not move.

The class is Serializable, and I want objects written earlier to remain readable. For that reason I introduce no instance field and no method that is visible outside the class: the helpers are private, and uniqueID keeps its name, type and modifier even though its declaration moves up next to the parts it is made from. Neither the set of stored fields nor anything that feeds a computed serial version changes. Storing the number uses the deviceID field that already exists.

Several comments become false and have to follow. The one on the ID fields says that only the six-argument constructor and the setters change them, the one on the numeric constructor says that the ID stays -1, and the one on uniqueID names setUniqueID. I also describe the identity and the details in the class comment, with what each way of construction leaves known. The flags and the group list are left out of the copying on purpose: they start at their defaults, and JMServer branches on getNewDevice(), so altering that flag would be a separate decision.

A test should pin the numeric constructor first: with a stubbed lookup, getDeviceID() returns the argument even when the found device itself reports -1, and the class ID and user name match the found device, including the -1 and null case. It should then check that all four constructors give equal objects with equal hash codes for the same short name and identifier, whatever the numbers are. A last case should confirm that an object built from a class name and identifier still reports -1. What remains to be checked by hand is whether any caller relies on the numeric constructor leaving -1 behind; given what the marker means, that is probably not the case.

@@ -14,6 +14,24 @@
  * class name must be unique across the universe</b>.  The other is that <b>every <i>deviceID</i> properly formed by 
  * a <code>DeviceCommunicationManager</code> must also be unique across the universe</b>.  
  *
+ * <P>
+ * An instance holds two kinds of information:
+ * <UL>
+ * <LI>The <b>identity</b>: both forms of the <code>DeviceCommunicationManager</code> class name, the
+ *     identifier of the device within that manager, and the identity string built from them.  Every
+ *     constructor sets the identity in full, and it never changes afterwards.
+ * <LI>The <b>details</b>: the numeric device ID, the numeric device class ID and the user name.  An ID
+ *     is -1 and the user name is null until it is known, and the setters can change them at any time.
+ * </UL>
+ * Which details are known after construction depends on the constructor:
+ * <UL>
+ * <LI>Given a class name and an identifier, none of them is known.
+ * <LI>Given a numeric device ID, that ID is known, and so are the device class ID and the user name
+ *     as far as the device found for the ID supplies them.
+ * <LI>Given all six values, the details are those passed by the caller.
+ * </UL>
+ * The flags and the group list are not part of either kind.  They always start at their defaults,
+ * whichever constructor is used.
  */
 public class PervasiveDeviceID implements Serializable, Cloneable
 {
@@ -25,7 +43,15 @@
     private String uniqueIdentifierWithinDeviceCommunicationManager;
 
     /**
-     * -1 marks an ID not yet known; only the six-argument constructor and the setters change it.
+     * The identity string built from the fields above. Set once by each constructor through
+     * setIdentity and never changed afterwards, so the hash stays stable while the object sits in
+     * a hash-based collection.
+     */
+    private String uniqueID;
+
+    /**
+     * -1 marks an ID not yet known. The numeric ID constructor and the six-argument constructor
+     * fill these in through setDetails; apart from that only the setters change them.
      */
     private long  deviceID      = -1;
     private long  deviceClassID = -1;
@@ -53,84 +79,104 @@
      */
     public PervasiveDeviceID(String deviceCommunicationManagerClassName, String uniqueIdentifierWithinDeviceCommunicationManager, boolean deviceCommunicationManagerClassNameIsFullyQualifiedJavaClassName) throws DeviceManagementException {
 		DMRASTraceLogger.entry(this,"PervasiveDeviceID",0);
-        this.uniqueIdentifierWithinDeviceCommunicationManager = uniqueIdentifierWithinDeviceCommunicationManager;
-        
-        // One class name form is given and the other is looked up through the API wrapper, so both
-        // name fields are always filled before the identity string is built.
+        String fullyQualifiedClassName = deviceCommunicationManagerClassName;
+        String shortClassName = deviceCommunicationManagerClassName;
+
+        // Only one class name form is given, so the other one is replaced by the name that the API
+        // wrapper knows for it.
         if (deviceCommunicationManagerClassNameIsFullyQualifiedJavaClassName) {
-            deviceCommunicationManagerFullyQualifiedClassName = deviceCommunicationManagerClassName;
-            deviceCommunicationManagerShortClassName =  DeviceManagementServerServlet.getDeviceManagementAPIWrapper().getDeviceCommunicationManagerShortClassName(deviceCommunicationManagerFullyQualifiedClassName);
+            shortClassName = DeviceManagementServerServlet.getDeviceManagementAPIWrapper().getDeviceCommunicationManagerShortClassName(fullyQualifiedClassName);
         }
         else {
-            deviceCommunicationManagerShortClassName =  deviceCommunicationManagerClassName;
-            deviceCommunicationManagerFullyQualifiedClassName = DeviceManagementServerServlet.getDeviceManagementAPIWrapper().getDeviceCommunicationManagerFullyQualifiedClassName(deviceCommunicationManagerShortClassName);
+            fullyQualifiedClassName = DeviceManagementServerServlet.getDeviceManagementAPIWrapper().getDeviceCommunicationManagerFullyQualifiedClassName(shortClassName);
         }
-        
-        // Must run after the short class name is known, because the identity string is built from
-        // it.
-        setUniqueID();
+
+        setIdentity(fullyQualifiedClassName, shortClassName, uniqueIdentifierWithinDeviceCommunicationManager);
 		DMRASTraceLogger.exit(this,"PervasiveDeviceID",0,uniqueID);
     }
 
     /**
      * INTERNAL METHOD
+     * <P>
+     * For callers that already have both class name forms, so nothing is looked up. The details
+     * stay unknown.
      */
     PervasiveDeviceID(String deviceCommunicationManagerFullyQualifiedJavaClassName, String deviceCommunicationManagerShortClassName, String uniqueIdentifierWithinDeviceCommunicationManager) {
 		DMRASTraceLogger.entry(this,"PervasiveDeviceID",0);
         
-        this.deviceCommunicationManagerFullyQualifiedClassName = deviceCommunicationManagerFullyQualifiedJavaClassName;
-        this.deviceCommunicationManagerShortClassName = deviceCommunicationManagerShortClassName;
-        
-        this.uniqueIdentifierWithinDeviceCommunicationManager = uniqueIdentifierWithinDeviceCommunicationManager;
-        
-        setUniqueID();
-		DMRASTraceLogger.exit(this,"PervasiveDeviceID",0,uniqueID);
-    }
-
-    /**
-     * Copies the class names and identifier of the device found for this numeric ID; deviceID
-     * itself stays -1 here.
+        setIdentity(deviceCommunicationManagerFullyQualifiedJavaClassName, deviceCommunicationManagerShortClassName, uniqueIdentifierWithinDeviceCommunicationManager);
+		DMRASTraceLogger.exit(this,"PervasiveDeviceID",0,uniqueID);
+    }
+
+    /**
+     * Constructs a <code>PervasiveDeviceID</code> for the device found for this numeric ID. The
+     * class names and the identifier are those of the found device, and getDeviceID returns the
+     * given number.
+     * <P>
+     * The device class ID and the user name are taken over from the found device as well. Where it
+     * does not know them they stay -1 and null.
+     *
+     * @param device_id The numeric ID of the device to look up.
      */
     public PervasiveDeviceID(long device_id) throws DeviceManagementException {
 		DMRASTraceLogger.entry(this,"PervasiveDeviceID",0);
         
         PervasiveDeviceID device = DeviceManagementServerServlet.getDeviceManagementAPIWrapper().getDeviceCommunicationManagerShortClassNameFromDeviceID(device_id);
         
-        this.deviceCommunicationManagerFullyQualifiedClassName = device.getDeviceCommunicationManagerFullyQualifiedClassName();
-        this.deviceCommunicationManagerShortClassName = device.getDeviceCommunicationManagerShortClassName();
-        
-        this.uniqueIdentifierWithinDeviceCommunicationManager = device.getUniqueIdentifierWithinDeviceCommunicationManager();
-        
-        setUniqueID();
+        setIdentity(device.getDeviceCommunicationManagerFullyQualifiedClassName(),
+                    device.getDeviceCommunicationManagerShortClassName(),
+                    device.getUniqueIdentifierWithinDeviceCommunicationManager());
+
+        // The number comes from the argument, because the found device need not carry its own.
+        setDetails(device_id, device.getDeviceClassID(), device.getUserName());
 		DMRASTraceLogger.exit(this,"PervasiveDeviceID",0,uniqueID);
     }
     /**
      * INTERNAL METHOD
+     * <P>
+     * For callers that already have the whole device record, so nothing is looked up.
+     *
+     * @param deviceID        The numeric ID of the device, or -1 if it is not known.
+     * @param deviceName      The unique identifier of the device within its manager.
+     * @param userName        The name of the user, or null if it is not known.
+     * @param deviceClassID   The numeric ID of the device class, or -1 if it is not known.
+     * @param deviceClassName The short class name of the <code>DeviceCommunicationManager</code>.
+     * @param deviceJavaClass The fully qualified class name of the <code>DeviceCommunicationManager</code>.
      */
     public PervasiveDeviceID(long deviceID, String deviceName, String userName, long deviceClassID, String deviceClassName, String deviceJavaClass) {
 		DMRASTraceLogger.entry(this,"PervasiveDeviceID",0);
         
-        this.deviceCommunicationManagerFullyQualifiedClassName = deviceJavaClass;
-        this.deviceCommunicationManagerShortClassName = deviceClassName;
-        this.uniqueIdentifierWithinDeviceCommunicationManager = deviceName;
-        
+        setIdentity(deviceJavaClass, deviceClassName, deviceName);
+        setDetails(deviceID, deviceClassID, userName);
+		DMRASTraceLogger.exit(this,"PervasiveDeviceID",0,uniqueID);
+    }
+
+    /**
+     * Sets the identity of this object: both class name forms, the identifier and the identity
+     * string. Every constructor must call this exactly once, and nothing else may, since equals,
+     * hashCode and toString read only the identity string.
+     * <P>
+     * The identity string is the short class name, a colon and the identifier, e.g. short name
+     * "SyncML" with identifier "dev42" gives "SyncML:dev42"; a null part appears as "null".
+     */
+    private void setIdentity(String fullyQualifiedClassName, String shortClassName, String uniqueIdentifier) {
+        deviceCommunicationManagerFullyQualifiedClassName = fullyQualifiedClassName;
+        deviceCommunicationManagerShortClassName = shortClassName;
+        uniqueIdentifierWithinDeviceCommunicationManager = uniqueIdentifier;
+
+        uniqueID = new StringBuffer().append(shortClassName).append(":").append(uniqueIdentifier).toString();
+    }
+
+    /**
+     * Sets what is known about the device beyond its identity. Only constructors that are given or
+     * have looked up such details call this; -1 and null stand for an ID and a user name that are
+     * not known. The fields are set directly, so no setter overridden in a subclass runs during
+     * construction.
+     */
+    private void setDetails(long deviceID, long deviceClassID, String userName) {
         this.deviceID       = deviceID;
         this.deviceClassID  = deviceClassID;
-        
-        this.userName = userName;
-        
-        setUniqueID();
-		DMRASTraceLogger.exit(this,"PervasiveDeviceID",0,uniqueID);
-    }
-
-    /**
-     * The identity string is the short class name, a colon and the identifier, e.g. short name
-     * "SyncML" with identifier "dev42" gives "SyncML:dev42"; a null part appears as "null". Every
-     * constructor must call this after both parts are set, since equals, hashCode and toString
-     * read only this value.
-     */
-    private void setUniqueID() {
-        uniqueID = new StringBuffer().append(deviceCommunicationManagerShortClassName).append(":").append(uniqueIdentifierWithinDeviceCommunicationManager).toString();
+        this.userName       = userName;
     }
 
     
@@ -147,6 +193,10 @@
     }
 
 
+    /**
+     * Returns -1 while the numeric ID is not known, as is the case for an object constructed from
+     * a class name and an identifier until setDeviceID is called.
+     */
     public long getDeviceID() {
         return deviceID;
     }
@@ -214,12 +264,6 @@
         if (a==null) groupList =a;
         else  groupList=(ArrayList)a.clone();
     }
-
-    /**
-     * Set once by each constructor through setUniqueID and never changed afterwards, so the hash
-     * stays stable while the object sits in a hash-based collection.
-     */
-    private String uniqueID;
 
     /**
      * Equality rests only on the identity string, so two objects with different deviceID, user
